A screen that subscribes with `notifyWhenSubscription` while a login is running can make that login's result disappear. The stored login gets applied for the subscriber, and the running login then skips its own fresh response: the user's location, account, banners, countries and system parameters are not updated from it.

A running login must always apply its own response, whoever subscribes meanwhile. Such a subscriber should simply wait for that login's callbacks, without the stored login being applied on its behalf. When no login is running and none has been applied yet, subscribing should still process the stored login as it does today.

The problem lies in how `subscribe` and `auth` share `authCompleted`. `auth` sets the flag to false before it launches a run, and the comment on the field says every exit of `handleHello` sets it to true. `subscribe` reads the flag to decide whether to process the stored login, and `auth` reads it after `updateLogin` to decide whether to process the fresh response. One boolean therefore answers two different questions, and the answer for the subscriber is wrong for the run.

The failing sequence is short. A run starts, so `authCompleted` is false, and it suspends in its network request. A screen subscribes with `notifyWhenSubscription` true, sees false, loads the settings and calls `handleHello` with the stored login. That call sets `authCompleted` to true. When the request returns, the run reaches `if (!authCompleted)`, finds the flag set and jumps over the whole block, although its own response has been used for nothing.

The skipped block is most of what a login is for. It resets the countries, calls `handleHello` with the fresh data, saves the suggested city as the user's location, saves the login profile, updates the system parameters, and either stops the sockets or saves the account and fetches banners. Not all of that is done by the `handleHello` call in `subscribe` alone, so even a subscriber that happens to read an already refreshed stored login cannot stand in for the run.

The comment above `authCompleted = false` in `auth` shows the intent: it says clearing the flag makes `subscribe` leave the response to this run. The condition in `subscribe` does the opposite, because a false flag is exactly what lets it in. The missing fact is whether a run is in progress, and `authJob` already holds it.

Take a first login with no stored login, where the fresh response has `success` true, a suggested city, and the `changeCity` flag set, and where a listener subscribes during the request. Under the present lines `subscribe` passes a null `hello` to `handleHello`, the flag becomes true, and the run skips everything: the suggested city is not saved by this block and `fetchCountriesUseCase` is not called. With the new lines `subscribe` sees the active job and only registers the listener. The run then calls `handleHello(user, reason, hello)`, saves the suggested city as the location, and, if the session is authorized, fetches the countries.

As a second example, take a subscriber that arrives when `authJob` is null and `authCompleted` is false. The present condition is true, and the new one is true as well, so settings are loaded with `false` as the first argument and the stored login goes to `handleHello` as before. If a run has already finished and applied its response, both conditions are false and nothing extra happens.

I fix both sides. In `auth` the check goes away, so a run applies its response unconditionally. In `subscribe` the condition becomes `isStoredLoginPending()`, which needs both an inactive `authJob` and a false `authCompleted`. Fixing only `subscribe` would leave a gap, because its coroutine can start just before a run does and still set the flag in the middle of that run. Fixing only `auth` would let stale stored data be applied alongside the fresh response for no benefit.

An alternative is to keep the check in `auth` and give each run its own completion flag. That adds state without adding information, since a run only reaches that point once and nobody else can apply its response for it. With no legitimate reason to skip, removing the condition is simpler, and the body moves out one level with its statements in the same order.

`subscribe` also needs a second look at the state after `loadSettingsUseCase.load`. That call may take a while, and a run may begin or finish in the meantime. Repeating `isStoredLoginPending()` right before the stored login is read keeps older data from being applied over a newer login. Two listeners subscribing at the same time can still both apply the stored login, because `handleHello` sets `authCompleted` to true only as it exits.

The order of the two reads in `isStoredLoginPending` matters. A run sets `authCompleted` before its job stops being active. If I read the job first and find it inactive, the flag already has its final value for that run. Reading the flag first could catch false just before the run sets it, then see an inactive job, and wrongly report that the stored login is still pending. I put that in the comment, because the order looks arbitrary otherwise.

These fields are now read from the coroutine that `subscribe` launches on `Dispatchers.IO`, while `auth` may write them on another thread. I mark both `authJob` and `authCompleted` as `@Volatile` so the second check sees current values. A small window remains between that check and the start of a run, but it no longer costs anything important: the run still applies its own response afterwards, whatever the subscriber did to the flag.

A run that throws before applying a response behaves sensibly too. Its job is no longer active and `authCompleted` is false unless a subscriber set it, so a later subscriber falls back to the stored login, as it does today. The comment in `auth` should say this, because that fallback is what clearing the flag is for once the run stops reading it.

One difference is visible to callers. A listener that subscribes during a run no longer triggers the settings load and stored login processing, so it cannot receive a `RestartAppException` from that work. It is still added to `authObservers` before the check, so it gets the callbacks of the run it joined. The code after the block reads the location from the stored user, and that user will now always have been updated by this run when a response exists.

A test should hold `updateLogin` suspended, subscribe with `notifyWhenSubscription` true, then release a successful response and check that the saved user carries the suggested city and that `updateSystemParametersUseCase.update()` is called. A second test should suspend the settings load of a subscriber, start a run, and check that releasing the load does not apply the stored login while the run is active. A third should subscribe with no run at all and check that the stored login is still processed.

@@ -3,9 +3,9 @@
  * sockets, reloads settings and calls updateLogin, then handleHello saves the user, onboardings,
  * splash logo and socket connection, and notifyAuthResult reports the outcome to the subscribed
  * OrderUiCallbacks. The instance holds shared state across runs: helloResponse mirrors the stored
- * login flow, authJob keeps one run active at a time, authCompleted tells whether a run's response
- * was applied, and lastError is carried into the next updateLogin call. The observer set is only
- * touched inside synchronized blocks on itself.
+ * login flow, authJob keeps one run active at a time, authCompleted tells subscribe whether a login
+ * was applied since the last run started, and lastError is carried into the next updateLogin call.
+ * The observer set is only touched inside synchronized blocks on itself.
  */
 package app.trips2
 
@@ -142,10 +142,14 @@
     private var currentCity: City? = null
 
     // The most recent login run; auth hands this back instead of starting another while it is
-    // active.
+    // active, and subscribe leaves the stored login alone during that time. Read from the
+    // coroutine started by subscribe, hence @Volatile.
+    @Volatile
     private var authJob: Job? = null
-    // Reset to false when auth starts and set to true on every exit of handleHello; subscribe and
-    // auth check it so a response already applied is not applied twice.
+    // Reset to false when auth starts and set to true on every exit of handleHello. Only subscribe
+    // decides by it, through isStoredLoginPending; a run always applies its own response, whatever
+    // the value is.
+    @Volatile
     private var authCompleted = false
     // Pending delayed upload; each sendToken cancels it, so of several calls within the delay only
     // the last one reaches the server.
@@ -388,6 +392,13 @@
         return helloResponse
     }
 
+    // True when a subscriber has to apply the stored login itself: no run is active that would
+    // apply its own response, and no login was applied since the last run started. The job is read
+    // first because a run sets authCompleted before its job stops being active.
+    private fun isStoredLoginPending(): Boolean {
+        return authJob?.isActive != true && !authCompleted
+    }
+
     /* AuthInteractor */
 
     override fun restoreSession() {
@@ -403,10 +414,11 @@
     // The listener is added even when the extra processing below fails.
     override fun subscribe(listener: OrderUiCallbacks, notifyWhenSubscription: Boolean) {
         synchronized(authObservers, { authObservers.add(listener) })
-        // Only when no run has completed is the stored login processed here; handleHello is called
-        // without a user or token, so no socket reconnect happens and the suggested city becomes
-        // currentCity.
-        if (notifyWhenSubscription && !authCompleted) {
+        // Only when no run is active and no login was applied yet is the stored login processed
+        // here; handleHello is called without a user or token, so no socket reconnect happens and
+        // the suggested city becomes currentCity. During a run the listener just waits for the
+        // callbacks of that run.
+        if (notifyWhenSubscription && isStoredLoginPending()) {
             // The handler sees only failures that escape runCatching; those are logged and the
             // listener is dismissed.
             scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -417,8 +429,12 @@
                 // restart the app.
                 runCatching {
                     loadSettingsUseCase.load(false, wearManager.hasPairedDevice(), wearManager.isWearConnected())
-                    val hello = getLoginUseCase.observeLogin().first()?.successData
-                    handleHello(hello = hello)
+                    // A run may have started or finished while the settings were loading; its
+                    // response is newer than the stored login read here.
+                    if (isStoredLoginPending()) {
+                        val hello = getLoginUseCase.observeLogin().first()?.successData
+                        handleHello(hello = hello)
+                    }
                 }.onFailure {
                     listener.onError(RestartAppException())
                 }
@@ -462,8 +478,9 @@
             return authJob as Job
         }
         notifyAuthObservers()
-        // Cleared before launching so subscribe, which checks this flag, leaves applying the
-        // response to this run.
+        // Cleared before launching so that, if this run fails before applying a response, a later
+        // subscriber falls back to the stored login. While the run is active, its job keeps
+        // subscribe from doing so.
         authCompleted = false
         val user = account ?: getUserUseCase.getUser()
         val handler = CoroutineExceptionHandler { _, ex ->
@@ -497,55 +514,53 @@
             val hello = (authResult as? Result.Success)?.data
 
             lastError = null
-            // Skipped when something else, such as the work started by subscribe, already applied
-            // a response during this run.
-            if (!authCompleted) {
-                resetCountriesUseCase.execute()
-                // The fresh response is used when it succeeded or when there is nothing cached.
-                // Example: an unsuccessful response with a cache present goes to the merged path,
-                // and so does a null response, where mergeHello yields null.
-                if (hello != null && (hello.success || cachedHello == null)) {
-                    handleHello(user, reason, hello)
-                } else {
-                    // fall back to the cached response without socket settings
-                    val mergedHello = mergeHello(cachedHello, hello)
-                        ?.copy(socketToolkit = SocketToolkit("", ""))
-                    // A non-null user is always passed, so handleHello's socket reconnect branch
-                    // runs on this path too.
-                    handleHello(currentUser ?: getUserUseCase.getUser(), reason, mergedHello, true)
-                }
-                // Overwrites the location with the response's suggested city, which becomes null
-                // when the response suggests none.
-                if (hello != null) {
-                    saveUserUseCase.setUser(
-                        getUserUseCase.getUser().copy(location = hello.suggestedCity?.toModel())
-                    )
-                    analytics.clearLoginData()
-                }
-                // "auto" is the interface's default reason, so only logins started without an
-                // explicit reason sync countries from the cache.
-                if (reason == "auto") {
-                    updateCountriesInfoUseCase.execute()
-                }
-                clearChangeProfileActionsUseCase.clearCache()
-                saveProfileInfoFromLoginUseCase.saveLoginProfile(hello)
-                updateSystemParametersUseCase.update()
-                // Unauthorized sessions have all three socket managers stopped; authorized ones
-                // save the account and load banners.
-                if (!isAuthorizedUseCase.isAuthorized()) {
-                    chatWebSocketManager.stop()
-                    shortMessagesManager.stop()
-                    mainWebSocketManager.stop()
-                } else {
-                    priravikAccountManager.saveAccount(user.phone, user.authKey)
-                    fetchBannersUseCase.execute()
-                    // Countries are fetched in a child coroutine, so the rest of the run does not
-                    // wait for it; the run's job still completes only after the child does.
-                    val isExtraEnabled = hello?.flags?.changeCity == true
-                    launch {
-                        if (isExtraEnabled) {
-                            fetchCountriesUseCase()
-                        }
+            // Applied on every run, even if a subscriber processed the stored login meanwhile:
+            // that login may be older than this response, and the steps below belong to the run.
+            resetCountriesUseCase.execute()
+            // The fresh response is used when it succeeded or when there is nothing cached.
+            // Example: an unsuccessful response with a cache present goes to the merged path,
+            // and so does a null response, where mergeHello yields null.
+            if (hello != null && (hello.success || cachedHello == null)) {
+                handleHello(user, reason, hello)
+            } else {
+                // fall back to the cached response without socket settings
+                val mergedHello = mergeHello(cachedHello, hello)
+                    ?.copy(socketToolkit = SocketToolkit("", ""))
+                // A non-null user is always passed, so handleHello's socket reconnect branch
+                // runs on this path too.
+                handleHello(currentUser ?: getUserUseCase.getUser(), reason, mergedHello, true)
+            }
+            // Overwrites the location with the response's suggested city, which becomes null
+            // when the response suggests none.
+            if (hello != null) {
+                saveUserUseCase.setUser(
+                    getUserUseCase.getUser().copy(location = hello.suggestedCity?.toModel())
+                )
+                analytics.clearLoginData()
+            }
+            // "auto" is the interface's default reason, so only logins started without an
+            // explicit reason sync countries from the cache.
+            if (reason == "auto") {
+                updateCountriesInfoUseCase.execute()
+            }
+            clearChangeProfileActionsUseCase.clearCache()
+            saveProfileInfoFromLoginUseCase.saveLoginProfile(hello)
+            updateSystemParametersUseCase.update()
+            // Unauthorized sessions have all three socket managers stopped; authorized ones
+            // save the account and load banners.
+            if (!isAuthorizedUseCase.isAuthorized()) {
+                chatWebSocketManager.stop()
+                shortMessagesManager.stop()
+                mainWebSocketManager.stop()
+            } else {
+                priravikAccountManager.saveAccount(user.phone, user.authKey)
+                fetchBannersUseCase.execute()
+                // Countries are fetched in a child coroutine, so the rest of the run does not
+                // wait for it; the run's job still completes only after the child does.
+                val isExtraEnabled = hello?.flags?.changeCity == true
+                launch {
+                    if (isExtraEnabled) {
+                        fetchCountriesUseCase()
                     }
                 }
             }
